The tests for the list screens check what happens with an unreachable server only on the voucher list, and only by looking at the start of the toast. The ledger and the closed numbers have no such case, so either could fail silently and nothing would notice. Nothing checks either that a screen which reports the failure leaves its list empty. Please cover all three screens: with the server down, each should show the network error and no rows, even though the server held data for it. Only tests change; the app stays as it is.

The header comment names three lists, the ledger, the vouchers and the signed-in admin's closed numbers, and then promises a check of the error shown when the server cannot be reached. The only body behind that promise stops the stub, builds VoucherListActivity, waits until some toast exists and asserts that its text starts with "Network Error". So one screen of the three is covered, and only its message. If the ledger or the closed numbers swallowed a failed request, nothing in this check would catch it.

The second gap is what the list itself shows. The present test never looks at listVouchers after the failure, and it puts no voucher in the stub beforehand. A screen that toasted the error and still displayed a row would pass. I want each case to put data on the server first, so that an empty list means the data never arrived and not that there was nothing to fetch.

The three cases share everything except how the screen is opened and which list it holds. I therefore put the common part in one private helper, checkUnreachable, which takes the list's id and a lambda that opens the screen. Passing a finished activity would be simpler to read, but then every test would have to stop the stub and clear the toasts in the right order by itself. With the lambda the helper fixes that order: stop, clear, open, wait, check.

For the voucher list I keep the direct Robolectric.buildActivity call, with get() added because the helper needs the activity. For the ledger and the closed numbers I go through dashboard(), then the button or the drawer entry, then next(). Those two probably receive something from the dashboard when they start, and building them bare could fail for a reason that has nothing to do with the network. The dashboard is opened before the stub stops, since it presumably needs the server for its own loading.

That route brings one hazard. The dashboard may have shown a toast of its own before the list screen opens. Suppose it showed "Welcome": the wait on getTextOfLatestToast() would be satisfied at once, and the prefix check would fail on a text from the wrong screen. An older network error would be worse, because it would let the case pass without the list screen saying anything. ShadowToast.reset() just before opening removes both possibilities. What remains is a request of the dashboard still running when the stub stops, whose own error could be mistaken for the list's. Whether dashboard() waits for its loading to finish is worth checking in the base class.

Take concrete values. Voucher 1 with 500 on "07" is in the stub, the stub stops, and the voucher screen toasts a text beginning with "Network Error". Under the present lines the test passes as soon as the prefix matches, whether the list holds zero rows or one. Under the new lines the same toast passes the prefix check, and then the count must equal 0; a screen that still displayed a row would fail with 1 against the expected 0. For the closed numbers, with "07" closed for the admin, today there is no outcome at all, and afterwards the same two conditions apply to listNumbers.

I read count on the AdapterView instead of asserting that its adapter is null. A screen may reasonably leave the adapter unset or install an empty one after a failure, and the test should not choose between them. An AdapterView without an adapter reports a count of 0, so both pass. For the same reason I don't reuse rows() here: it goes through view.adapter, and the bare count says all that is needed.

I leave the prefix assertion exactly as it is, only moved into the helper, so nothing that is checked today becomes looser. The text after the prefix comes from the exception and can vary with the platform, so I don't pin it. The comment about Backend's toast moves with the assertion, because it explains why only the start is compared.

Beyond that, only small things follow. The helper's lambda returns an Activity, which needs an import, and the header comment should say that each list is checked for the error and for having no rows. The existing voucher case keeps its name, and the two new ones extend it with the screen they cover, so a failure points straight at the screen that stayed silent or kept a row.

@@ -1,10 +1,11 @@
 /*
  * Checks the list screens against the stub: the ledger and voucher lists for the selected date,
- * and the signed-in admin's closed numbers. It also checks the error shown when the server cannot
- * be reached.
+ * and the signed-in admin's closed numbers. It also checks that each of these shows the error, and
+ * no rows, when the server cannot be reached.
  */
 package com.synerel.enduserapp
 
+import android.app.Activity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -19,6 +20,21 @@
      * Reads every adapter item as text, in order.
      */
     private fun rows(view: AdapterView<*>) = (0 until view.count).map { view.adapter.getItem(it).toString() }
+
+    /**
+     * Stops the stub, opens a list screen and checks that it shows the network error and no rows.
+     */
+    private fun checkUnreachable(listId: Int, open: () -> Activity) {
+        // The stub is stopped before the screen asks, so the connection fails and Backend's toast
+        // gives the exception's message after "Network Error".
+        stub.stop()
+        // A toast left by an earlier screen must not be taken for this one's.
+        ShadowToast.reset()
+        val list = open().findViewById<AdapterView<*>>(listId)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Network Error"))
+        assertEquals(0, list.count)
+    }
 
     @Test
     fun ledgerAndVouchersShowTheDaysBets() {
@@ -52,6 +68,16 @@
     }
 
     @Test
+    fun unreachableServerShowsTheErrorOnLedger() {
+        voucher(1, "07" to 500)
+        val main = dashboard()
+        checkUnreachable(R.id.listNumbers) {
+            main.findViewById<View>(R.id.btnLedger).performClick()
+            next(main, CombinedNumbersActivity::class.java)
+        }
+    }
+
+    @Test
     fun closedNumbersAreTheAdminsOwn() {
         admin.closedNumbers += listOf("07", "13")
         // A second admin's closed number must not appear, since ADMIN_ID is 1.
@@ -65,11 +91,19 @@
 
     @Test
     fun unreachableServerShowsTheError() {
-        // The stub is stopped before the screen asks, so the connection fails and Backend's toast
-        // gives the exception's message after "Network Error".
-        stub.stop()
-        Robolectric.buildActivity(VoucherListActivity::class.java).setup()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Network Error"))
+        voucher(1, "07" to 500)
+        checkUnreachable(R.id.listVouchers) {
+            Robolectric.buildActivity(VoucherListActivity::class.java).setup().get()
+        }
+    }
+
+    @Test
+    fun unreachableServerShowsTheErrorOnClosedNumbers() {
+        admin.closedNumbers += "07"
+        val main = dashboard()
+        checkUnreachable(R.id.listNumbers) {
+            drawer(main, R.id.nav_closed_numbers)
+            next(main, ViewClosedNumbersActivity::class.java)
+        }
     }
 }
